When an event is dismissed or cancelled, EventEffectHandler2 switches the detail screen to the not-found or the loading panel. The two branches each spell out the same steps by hand: hide the content, hide the footer, hide one panel, show the other, with bare numbers for the visibilities. A later change to how the screen switches can easily reach one branch and miss the other, leaving two states on screen at once. Have that switching described in one place, with readable visibility values. What the user sees for both actions, including the back button, must stay exactly the same.

The Dismissed and Cancelled branches do the same job with the roles of two views exchanged. Each takes the fragment's binding, sets the content root and the footer to visibility 8, looks up layoutLoading and layoutEventNotFound under the binding root, and sets one to 8 and the other to 0. Dismissed ends with the not-found panel visible, Cancelled with the loading panel visible. Everything else in the two sequences is the same apart from variable names such as contentRoot and contentRoot2.

The weakness is that the rule "exactly one of these states is on screen" is written nowhere. It only emerges from reading eight visibility calls across two branches and checking that the 8s and the 0s land on the right views. If someone adds a further view to hide, or another full-screen panel, they have to remember both branches, and forgetting one gives an overlap that still compiles and is easy to miss in review.

I want one private helper, showOnlyPanel, that takes the binding, the id of the panel to show and the id of the panel to hide. Each branch then becomes a single call that states its intent. Under it sits a small setPanelVisibility that does the lookup, the null check and the assignment, because that trio appears four times today. I write View.GONE and View.VISIBLE in place of 8 and 0; they are the same platform values, so only the reading improves.

I considered a single boolean such as "loading" instead of two ids, but a bare true or false at the call site says less than R.id.layoutLoading does. Two int parameters can be swapped by mistake, so I name them shownPanelId and hiddenPanelId and keep the shown one first. I also considered moving the method onto the fragment, since the views belong to it, but that widens the change to another class for no gain here. The helpers can be static because the binding is all they need.

Order is worth preserving, and it happens to line up. Both branches hide content first, then the footer, then the unwanted panel, and only then reveal the wanted one. The helper follows that sequence, so neither action sees a different series of calls. The binding is now read from the fragment once per switch instead of being read again for each lookup. These statements run one after another with no suspension between them, so I expect that to be the same object throughout.

Take a Dismissed action on a layout that holds both panels. Today the content root and footer get 8, layoutLoading gets 8 and layoutEventNotFound gets 0. With the helper called with layoutEventNotFound as shown and layoutLoading as hidden, the same four views get GONE, GONE, GONE and VISIBLE, which are 8, 8, 8 and 0. Now take Cancelled on a layout where layoutEventNotFound is absent. Today its lookup gives null and is skipped, and layoutLoading still becomes 0. The helper skips the null in the same way and goes on to show the loading panel.

The back button stays in the Dismissed branch. It is a listener hookup, not part of switching panels, and Cancelled has no use for it. The comment there currently explains the null checks for the loading, not-found and back views together, so it has to shrink to the button alone, and the explanation for the panels moves to the helper. I keep the ConstraintLayout cast on the panel lookup, so a view of another type under one of those ids would still fail as it does now.

A test should pin the final visibility of all four views for each action, starting from the opposite state: loading visible before Dismissed, not-found visible before Cancelled. That is what would catch the two ids being passed the wrong way round. It is also worth covering a missing panel, to show that the remaining views are still set, and checking that the back button still has its click listener after Dismissed.

@@ -145,21 +145,9 @@
             // The event no longer exists: the toolbar shows the generic title, content, footer and
             // loading are hidden, and the not-found panel is shown with a back button.
             eventDetailFragment.setToolbarTitle(string, false);
-            FragmentEventDetailBinding binding = eventDetailFragment.binding;
-            View contentRoot = binding.contentBinding.root;
-            contentRoot.setVisibility(8);
-            View footerView = binding.footerView;
-            footerView.setVisibility(8);
-            // The loading, not-found and back views are looked up by id under the binding root and
-            // null-checked, because findViewById returns null when an id is absent.
-            View loadingView = (ConstraintLayout) eventDetailFragment.binding.root.findViewById(R.id.layoutLoading);
-            if (loadingView != null) {
-                loadingView.setVisibility(8);
-            }
-            View notFoundView = (ConstraintLayout) eventDetailFragment.binding.root.findViewById(R.id.layoutEventNotFound);
-            if (notFoundView != null) {
-                notFoundView.setVisibility(0);
-            }
+            showOnlyPanel(eventDetailFragment.binding, R.id.layoutEventNotFound, R.id.layoutLoading);
+            // The back button is null-checked, because findViewById returns null when an id is
+            // absent.
             View backButton = (MaterialButton) eventDetailFragment.binding.root.findViewById(R.id.btnBackToEventList);
             if (backButton != null) {
                 backButton.setOnClickListener(new ViewClickAction(eventDetailFragment, 8));
@@ -167,19 +155,7 @@
         } else if (calendarAction instanceof CalendarAction.Cancelled) {
             // Shows the loading panel on its own: content, footer and not-found panel are all
             // hidden.
-            FragmentEventDetailBinding binding2 = eventDetailFragment.binding;
-            View contentRoot2 = binding2.contentBinding.root;
-            contentRoot2.setVisibility(8);
-            View footerView2 = binding2.footerView;
-            footerView2.setVisibility(8);
-            View notFoundView2 = (ConstraintLayout) eventDetailFragment.binding.root.findViewById(R.id.layoutEventNotFound);
-            if (notFoundView2 != null) {
-                notFoundView2.setVisibility(8);
-            }
-            View loadingView2 = (ConstraintLayout) eventDetailFragment.binding.root.findViewById(R.id.layoutLoading);
-            if (loadingView2 != null) {
-                loadingView2.setVisibility(0);
-            }
+            showOnlyPanel(eventDetailFragment.binding, R.id.layoutLoading, R.id.layoutEventNotFound);
         } else if (calendarAction instanceof CalendarAction.OpenNotificationPermission) {
             AlarmPermissionsState alarmPermissionsState = ((CalendarAction.OpenNotificationPermission) calendarAction).state;
             // The permissions activity opens when notifications are not allowed, or when some
@@ -202,4 +178,24 @@
         // Every handled action completes with the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hides the event content, the footer and one panel, then shows the other panel in their place.
+     */
+    private static void showOnlyPanel(FragmentEventDetailBinding binding, int shownPanelId, int hiddenPanelId) {
+        View contentRoot = binding.contentBinding.root;
+        contentRoot.setVisibility(View.GONE);
+        View footerView = binding.footerView;
+        footerView.setVisibility(View.GONE);
+        setPanelVisibility(binding, hiddenPanelId, View.GONE);
+        setPanelVisibility(binding, shownPanelId, View.VISIBLE);
+    }
+
+    private static void setPanelVisibility(FragmentEventDetailBinding binding, int panelId, int visibility) {
+        // findViewById returns null when the id is absent; such a panel is skipped.
+        View panel = (ConstraintLayout) binding.root.findViewById(panelId);
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
